The day field of the high-power charge completion record may be null, or hold 0, which means Unknown rather than a day. Callers get no help telling these, or a code beyond Saturday, from a real weekday, so a missing day can easily be treated as a date. Let callers ask whether a day code, or a record, carries an actual weekday. Existing fields and constants must stay as they are.

The record exposes HVBCTHPC_DyOfWk as a public boxed Integer, and the only guidance on the field itself is a comment telling the reader to compare it with the HVBCTHPC_DYOFWK constants and warning that 0 means Unknown. So there are three ways for the day to be unusable: the field is null, it is 0, or it holds a number that no constant covers, such as 9. Nothing here separates those from a weekday, and each caller has to remember all three.

The obvious shortcut, comparing with VALUE_HVBCTHPC_DYOFWK_UNKNOWN, is not enough. With 0 it works, but with 9 it passes the code as a day, and with null the unboxing throws a NullPointerException. If a caller then hands the number to java.util.Calendar, the default lenient mode does not reject an out-of-range day, so the mistake would probably surface as a wrong completion day and not as an error. I therefore want a positive test: a code counts only when it lies between VALUE_HVBCTHPC_DYOFWK_SUNDAY and VALUE_HVBCTHPC_DYOFWK_SATURDAY, both included. The codes run consecutively from 1 to 7, so two comparisons cover it and a switch over seven cases would add nothing.

I split this in two. The range test is a static method beside the constants, taking an int, because the rule belongs to the codes and a caller may hold only the number. The record gets a small method that deals with null first and then asks the static one, so the rule stands in one place. I prefer this to changing what the field holds, for example turning 9 into 0: that would hide what was actually received and change what present callers read. Throwing on a bad code is also wrong, since Unknown is a documented value and not a fault. The fields keep their names and types, and the constants keep their values.

Some examples. A record whose day is 0 offers a caller only the bare 0 today; with the new method it answers false. A day of 4 answers true, and 9 or -1 answers false. A null day, which throws today as soon as someone compares it with an int constant, also answers false. I leave HVBCTHPC_HrOfDy and HVBCTHPC_MntOfHr out of the answer: no constants describe the former, and I do not want to invent limits. The comment on the new method has to say so, or a true result could be read as vouching for the whole record.

A test should pin the boundaries of the static method: 0 and 8 false, 1 and 7 true, plus a negative number. It needs no instance, which helps, because both constructors here throw a RuntimeException. The null case belongs to the record's method, so it has to be checked wherever a record can really be constructed.

@@ -34,6 +34,16 @@
 	/* VALUE_HVBCTHPC_DYOFWK_SATURDAY 	7 	Saturday */
 	public static final int VALUE_HVBCTHPC_DYOFWK_SATURDAY       = 7;		
 	
+	/**
+	 * Tells whether a code names an actual day, Sunday (1) to Saturday (7). The answer is
+	 * false for VALUE_HVBCTHPC_DYOFWK_UNKNOWN and for any code that no constant covers, so
+	 * check a code here before using it as a java.util.Calendar day.
+	 */
+	public static boolean isKnownDayOfWeek(int dayOfWeek) {
+		return dayOfWeek >= VALUE_HVBCTHPC_DYOFWK_SUNDAY
+				&& dayOfWeek <= VALUE_HVBCTHPC_DYOFWK_SATURDAY;
+	}
+
 	public HighVoltageBatteryCompleteTimeHighPowerCharge(Context context) {
 		super();
 		throw new RuntimeException("stub");
@@ -72,6 +82,7 @@
 	{
 		/**
 		 * Compare with the HVBCTHPC_DYOFWK constants. 0 means Unknown rather than a day.
+		 * Use hasKnownDayOfWeek to rule out null, Unknown and undefined codes together.
 		 */
 		public Integer HVBCTHPC_DyOfWk;
 		/**
@@ -80,6 +91,18 @@
 		public Integer HVBCTHPC_HrOfDy;
 		public Integer HVBCTHPC_MntOfHr;
 
+		/**
+		 * Tells whether HVBCTHPC_DyOfWk holds an actual day. The answer is false when the
+		 * field is null, Unknown or outside the HVBCTHPC_DYOFWK constants. It says nothing
+		 * about the other two fields, which may still be null.
+		 */
+		public boolean hasKnownDayOfWeek() {
+			if (HVBCTHPC_DyOfWk == null) {
+				return false;
+			}
+			return isKnownDayOfWeek(HVBCTHPC_DyOfWk);
+		}
+
 		public Data_HighVoltageBatteryCompleteTimeHighPowerCharge() {
 			throw new RuntimeException("stub");
 		}
